Looking up an element by name on a class descriptor only succeeds when the spelling matches exactly, case included. Input that writes "USERID" for an element declared as "userId" is therefore treated as an unknown field, and a format that wants to be lenient cannot get the position from the descriptor.

Whoever creates a descriptor should be able to choose lookups that ignore case. Exact matches must still win, and a name that fits several elements once case is ignored must count as unknown. Descriptors created without that choice, element names as reported, and equality must stay as they are.

Today `getElementIndex` does one thing: it reads `elementIndices[name]` and falls back to -3, the marker for an unknown element name. The map is built from `elementNamesArray` with each name as it was declared, so the key has to match character for character. Nothing between the declared names and the returned position allows for a difference in case.

With elements "userId" and "name", the map holds "userId" at 0 and "name" at 1. A lookup of "USERID" finds no key and gives -3, the same answer as for a name that has nothing to do with the class. A lenient format could loop over the element names and compare them itself, but then every such format repeats the search and has to invent its own rule for collisions. The descriptor already owns the mapping from name to position, so the rule belongs here.

The choice has to be made per descriptor and must be off by default, because a strict format relies on -3 for a misspelt field. I add a last constructor parameter, `ignoreElementNameCase`, with the default false. Existing constructor calls keep compiling and keep exact matching. Code that creates descriptors through a shared helper probably needs that helper to pass the flag along, which is a separate step and still has to be checked.

The simplest implementation would be to lowercase the keys of `elementIndices` itself. That breaks classes which legitimately declare two names differing only in case: "id" and "ID" would collapse into one key, and one of the two elements could no longer be reached even by its correct name. So I leave `elementIndices` alone and add a second map, `caseInsensitiveIndices`, which is consulted only after the exact lookup fails. Exact matches then give the same position whether the option is on or off.

Collisions need a definite answer in the second map too. I group the positions by lowercased name and keep only the groups with a single position. Take elements "id", "ID" and "name" with the option on: the second map holds only "name" at 2. Looking up "id" gives 0 and "ID" gives 1 through the exact map, "NAME" gives 2 through the second one, and "Id" gives -3. Returning the first or the last candidate for "Id" would silently put a value into an element the input may not have meant, and -3 lets the caller apply whatever it already does with unknown names. Two elements declared with the identical name also form a group of two, so a lookup in another case gives -3, while the exact name is still resolved by `elementIndices` as it is now.

For the first example, the second map holds "userid" at 0 and "name" at 1 when the option is on. "USERID" misses the exact map, is lowercased to "userid" and gives 0. With the option off, `caseInsensitiveIndices` is null, so the safe call yields null and the result is -3 as before. The null also means that a descriptor without the option neither builds the second map nor lowercases the requested name. With the option on, the second map is built once with the descriptor, and the extra cost per lookup falls only on names that have no exact match.

I use `lowercase()` from the standard library on both the declared and the requested name. It does not depend on the default locale, so "ID" becomes "id" on a machine set to Turkish as well. It is not full case folding: "STRASSE" will not find "straße", which I accept for field names.

Equality needs a decision, because two descriptors can now differ in a new respect. The comment on `equals` says that element names are not compared, although names affect lookups far more than this option does. Comparing the option while ignoring the names would be inconsistent, so I leave the comparison alone and extend that comment to say so. The file's opening comment also has to mention the second map. `getElementName` keeps returning the declared spelling, because `elementNamesArray` is only read.

Tests should pin down the default first: "USERID" against "userId" gives -3 when the option is not passed. With the option on, they should check that the same lookup gives 0, that "id" and "ID" in one class each resolve to their own position, that "Id" gives -3 there, and that an unrelated name still gives -3. One more case should confirm that two descriptors differing only in this option are equal.

@@ -1,9 +1,9 @@
 /*
  * Describes a class-like serial structure from the contents of a builder. The builder's
  * per-element lists are copied into arrays in builder order, so position i in each array refers to
- * the same element. A name-to-position map backs lookups by name. Equality compares the serial
- * name, the type parameters, the element count, and each element descriptor's serial name and
- * kind.
+ * the same element. A name-to-position map backs lookups by name, and an optional second map lets
+ * those lookups ignore case. Equality compares the serial name, the type parameters, the element
+ * count, and each element descriptor's serial name and kind.
  */
 package talnolor
 
@@ -12,7 +12,12 @@
     override val kind: SerialKind,
     override val elementsCount: Int,
     typeParameters: List<SerialDescriptor>,
-    builder: ClassSerialDescriptorBuilder
+    builder: ClassSerialDescriptorBuilder,
+    /**
+     * Lets [getElementIndex] find an element whose name differs from the requested one only in
+     * case. Off by default, so names have to match exactly.
+     */
+    ignoreElementNameCase: Boolean = false
 ) : SerialDescriptor, SerializerMarker {
     override val annotations: List<Annotation> = builder.annotations
     override val elementNames: Set<String> = ListUtils.toSet(builder.elementNames)
@@ -29,6 +34,21 @@
     private val elementIndices: Map<String, Int> =
         MapHelper.toMap(elementNamesArray.withIndex().map { PairValue(it.value, it.index) })
 
+    /**
+     * Maps each element name in lower case to its position, or is null when lookups are exact.
+     * Names that collide in lower case are left out, because any position would be a guess; such
+     * elements are still found by their exact names.
+     */
+    private val caseInsensitiveIndices: Map<String, Int>? =
+        if (ignoreElementNameCase) {
+            elementNamesArray.indices
+                .groupBy { index -> elementNamesArray[index].lowercase() }
+                .filterValues { indices -> indices.size == 1 }
+                .mapValues { (_, indices) -> indices.single() }
+        } else {
+            null
+        }
+
     private val typeParameterDescriptors = DescriptorUtils.toDescriptorArray(typeParameters)
 
     /**
@@ -36,8 +56,18 @@
      */
     private val hashCodeLazy: Lazy<Int> = MiscUtils.lazy { CapacityUtils.computeHashCode(this, typeParameterDescriptors) }
 
-    // -3 marks an unknown element name
-    override fun getElementIndex(name: String): Int = elementIndices[name] ?: -3
+    /**
+     * An exact match always wins. The case-insensitive lookup, when enabled, only decides names
+     * that no element has exactly.
+     *
+     * Example: with elements "userId" and "name", "USERID" gives 0 if case is ignored, else -3.
+     */
+    override fun getElementIndex(name: String): Int {
+        val exactIndex = elementIndices[name]
+        if (exactIndex != null) return exactIndex
+        // -3 marks an unknown element name, or one that is ambiguous once case is ignored
+        return caseInsensitiveIndices?.get(name.lowercase()) ?: -3
+    }
 
     override fun getElementName(index: Int): String = elementNamesArray[index]
     override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
@@ -52,8 +82,9 @@
     override val isInline: Boolean get() = false
 
     /**
-     * Element names, annotations and optional flags are not compared, so two descriptors that
-     * differ only in field names are equal.
+     * Element names, annotations, optional flags and the case handling of name lookups are not
+     * compared, so two descriptors that differ only in field names are equal, and so are two that
+     * differ only in whether [getElementIndex] ignores case.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
